Today these arguments can only be read out of a Bundle. Code that opens the popular-practices screen must build that Bundle by hand and repeat the "schoolIds" key. It should be able to create the arguments from a school id string and turn them back into a Bundle, keeping the rule that schoolIds is never null.

The class only goes one way at present. fromBundle checks that the Bundle holds a non-null "schoolIds" string and copies it into the arguments map. getSchoolIds, equals, hashCode and toString then read from that map. The header comment says so plainly: fromBundle is the only code here that fills the map. The receiving fragment calls fromBundle, so the reading side is covered. A screen that navigates here has no matching helper. It has to create a Bundle, call putString with the literal "schoolIds", and hope the spelling matches what fromBundle looks up. A typo would only show up at runtime, as the "Required argument ... is missing" exception.

I want two small additions. One is a static factory that takes the schoolIds string and fills the map. The other is a toBundle method that writes the map back out under the same key. The implicit public constructor already lets a caller write new PopularPracticesArgs() and put into the public map directly. I do not want to encourage that, because it skips the non-null rule. So the factory rejects null with the same IllegalArgumentException text that fromBundle uses for a null value. That keeps the guarantee that any instance built through the class's own entry points has a non-null schoolIds. I leave fromBundle, the key and the messages unchanged, so the fragment's call behaves exactly as now. I also rewrite the header comment, because the claim that fromBundle alone fills the map would become false.

toBundle puts the key only when the map contains it. An instance made with the bare constructor therefore gives an empty Bundle. fromBundle would reject that Bundle with the existing "missing" message rather than read back a null, which seems the honest outcome. A test should cover these cases. A round trip through the factory, toBundle and fromBundle should give an equal object with an equal hash. Passing null to the factory should throw. An empty instance should give a Bundle without the key.

For example, the factory given "3,7" and then toBundle gives a Bundle whose "schoolIds" is "3,7". fromBundle on that Bundle returns args whose getSchoolIds is "3,7" and which equal the original. Today the same result needs a hand-built Bundle. The factory given null throws IllegalArgumentException with "Argument \"schoolIds\" is marked as non-null but was passed a null value."

@@ -1,7 +1,7 @@
 /*
- * Reads the one required argument, schoolIds, from a navigation Bundle into a map and exposes it
- * through a getter, value equality, a hash and a readable form. fromBundle is the only code here
- * that fills the map.
+ * Reads the one required argument, schoolIds, from a navigation Bundle into a map, or takes it
+ * directly from a caller, and exposes it through a getter, value equality, a hash, a readable form
+ * and a Bundle again. fromBundle and fromSchoolIds are the only code here that fill the map.
  */
 package app.navigation;
 
@@ -35,6 +35,23 @@
         return (String) this.arguments.get("schoolIds");
     }
 
+    public static PopularPracticesArgs fromSchoolIds(String schoolIds) {
+        if (schoolIds == null) {
+            throw new IllegalArgumentException("Argument \"schoolIds\" is marked as non-null but was passed a null value.");
+        }
+        PopularPracticesArgs popularPracticesArgs = new PopularPracticesArgs();
+        popularPracticesArgs.arguments.put("schoolIds", schoolIds);
+        return popularPracticesArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("schoolIds")) {
+            bundle.putString("schoolIds", (String) this.arguments.get("schoolIds"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
